The tests pin down the once-per-label rule for a single label only. Nothing checks that using up one label leaves other labels free to show, or that each label keeps its own record. Forcing one label with setAlwaysShow should also leave other labels alone. The highlight test never checks that tapping a highlight leaves a non-cancelable guide up. The second guide's close is checked without first checking that the guide appeared. The always-shown guide is never taken down, so its removal goes unchecked. These checks matter because a shared or global record would slip past the current tests.

Today the first test walks a single label, "once", through its life. It shows once, a second show of the same label reports nothing, and setAlwaysShow(true) brings it back with shown going to 2. That guide is left up and never removed, so the test never checks that an always-shown guide reports onRemoved the way an ordinary one does. More importantly, every assertion involves the same label. If the factory recorded "some guide has been shown" instead of "this label has been shown", the test would still pass. A per-label rule and a global flag look identical as long as only one label is in play.

The highlight test has two quieter gaps. After the tap 5 px outside the button's corner, it asserts that the listener got the target button. Whether the guide is still up after that tap is carried only by a comment that says the following remove() brings removed to 1. That comment is really a claim that removed is 0 at that moment, and it should be an assertion. Then the "free" guide is shown and the test asserts removed is 2 after the outside tap. It never confirms that this second guide was actually shown, so the two counts are not tied together.

I want to sharpen these cases rather than rework them, because the existing structure already fits. The counter listener tallies onShown and onRemoved, JUnit gives each test a fresh object so both counts start at zero, and the guide(label) helper builds a one-page guide with the label set. A new test for label independence can reuse all three and needs nothing beyond calls the file already makes.

The new test shows and removes "first", which takes both counts to 1. It then does the same with "second", and the counts go to 2 and 2. If the record were global, shown would stay at 1 here, and that is exactly the failure I want to catch. Going back to either label must then show nothing, so after a second round on both labels the counts stay at 2 and 2. Last, forcing "second" with setAlwaysShow(true) shows it and removes it, so the counts go to 3 and 3. A plain "first" afterwards still shows nothing and the counts stay at 3. This last step checks that setAlwaysShow on one guide does not clear or bypass another label's record. The labels "first" and "second" appear nowhere else in the file, and each test starts fresh anyway, so the record carries nothing over from other tests.

In the first test I chain remove() onto the always-shown guide and assert removed is 2. That matches how first.remove() earlier took removed to 1, and the comment above that step needs widening to state both counts. The class comment currently lists three covered things, and one of them only names the show-once rule. I extend that item to say that one label's record leaves other labels free, so the comment stays true.

In the highlight test I assert that removed is 0 right after the highlight tap, with a short comment that running the highlight's listener does not close the guide on its own. The existing comment about the later removal bringing removed to 1 stays correct and now follows from the new assertion. For the free guide I assert shown is 2 after its idle pass. The forced guide took shown to 1, and "free" is a different label, so it takes shown to 2. The outside tap's close then counts against a guide that really appeared.

All of this only adds checks. No assertion is dropped or loosened, and the counts the existing assertions expect do not move. The old final assertEquals(2, shown) in the first test still holds, because show() runs before remove() in the chained call. The one edge worth keeping in mind is that the new asserts rely on show().remove() firing both callbacks in the same pass, as the second block of the first test already shows for a blocked label and first.remove() shows for a live one.

@@ -5,7 +5,8 @@
  * content, and the tests tap the decor view, both on that button and away from it. The shared
  * counter listener tallies onShown and onRemoved, so each test can check when a guide really
  * appeared or closed. The tests cover three things: a label shows once unless setAlwaysShow is
- * set, a page layout is inflated onto the decor view, and taps act by where they land.
+ * set, with each label keeping its own record so one label never blocks another, a page layout
+ * is inflated onto the decor view, and taps act by where they land.
  */
 package ddcg;
 
@@ -87,9 +88,33 @@
         assertEquals(1, shown);
         assertEquals(1, removed);
 
-        // setAlwaysShow(true) lets the same label show again, taking shown to 2.
-        guide("once").setAlwaysShow(true).setGuideListener(counter).show();
+        // setAlwaysShow(true) lets the same label show again, taking shown to 2, and removing that
+        // guide reports its removal like any shown guide, taking removed to 2.
+        guide("once").setAlwaysShow(true).setGuideListener(counter).show().remove();
         assertEquals(2, shown);
+        assertEquals(2, removed);
+    }
+
+    @Test
+    public void labelsAreTrackedSeparately() {
+        guide("first").setGuideListener(counter).show().remove();
+        assertEquals(1, shown);
+        // A label that has not been shown yet is free to show, even right after another label was
+        // used up.
+        guide("second").setGuideListener(counter).show().remove();
+        assertEquals(2, shown);
+        assertEquals(2, removed);
+        // Each label keeps its own record, so going back to either one shows nothing.
+        guide("first").setGuideListener(counter).show().remove();
+        guide("second").setGuideListener(counter).show().remove();
+        assertEquals(2, shown);
+        assertEquals(2, removed);
+        // Forcing one label with setAlwaysShow leaves the other label's record alone.
+        guide("second").setAlwaysShow(true).setGuideListener(counter).show().remove();
+        assertEquals(3, shown);
+        assertEquals(3, removed);
+        guide("first").setGuideListener(counter).show().remove();
+        assertEquals(3, shown);
     }
 
     @Test
@@ -134,6 +159,8 @@
         // hit area reaches past the button's own bounds. The listener is handed the target button.
         tap(at[0] - 5, at[1] - 5);
         assertSame(target, clicked);
+        // Running the highlight's listener does not close the guide on its own.
+        assertEquals(0, removed);
         // This removal brings removed to 1, which is why the last check expects 2.
         forced.remove();
 
@@ -141,6 +168,8 @@
                 .addPage(GuideScreen.create().setCancelableAnywhere(true).addHighlight(target, config))
                 .show();
         shadowOf(Looper.getMainLooper()).idle();
+        // "free" is a new label, so this guide really appeared, and the close counted below is its own.
+        assertEquals(2, shown);
         // The same outside tap now closes the guide, because this page is cancelable anywhere.
         tap(20, 20);
         assertEquals(2, removed);
